The favorites page is always titled "攻略收藏", even when it shows another user's favorites. The empty view already tells the two cases apart: only the signed-in user's own list offers a browse link, and other lists show "TA没有收藏过攻略哦". The title should follow the same rule and read "TA的攻略收藏" for anyone else's list, so visitors do not mistake it for their own.

Right now `onCreate` reads the user id from the intent, calls `super.onCreate`, and then sets the fixed title "攻略收藏". Whose list this is gets decided only inside `createEmptyView`. There a local `isSelf` is true when `AccountManager.isLogin()` holds and the intent's `userId` is either empty or equal to `AccountManager.getUserId()`. That flag picks both the empty-view tip and whether a click action is attached. So the page already knows when it is showing someone else's favorites, but the title ignores it.

I want one definition of "own list" that both places use. I don't want to copy the boolean expression into `onCreate`, because then the two copies could drift apart and the title and empty view could disagree about whose page this is. I'll move the expression into a small `isOwnList()` method. `createEmptyView` then reads `boolean isSelf = isOwnList();`, and its tip and click-listener choices stay exactly as they are. The title call becomes `setPageTitle(isOwnList() ? "攻略收藏" : "TA的攻略收藏")`. The own-list title keeps the current text, so nothing changes for a user viewing their own favorites. The two old comments that explained `isSelf` move to the new method's doc comment and to a shorter comment in `createEmptyView`, so neither becomes false.

Timing: `userId` is assigned before `super.onCreate`, and the title is set after it, so `isOwnList()` sees the intent value when the title is chosen. The title is computed once in `onCreate`. If the login state changes while the page is open, the title will not follow. The empty view will, probably, if the base class builds it lazily. That matches how the page treats login today, and I won't add listeners for it. The launcher in the navigation code builds an intent for this activity and presumably puts the user id under "INTENT_KEY_USER_ID". Nothing about that contract changes.

Examples. Logged in as account "42" and opening the page with user id "42": both before and after, the title is "攻略收藏" and the empty view offers the browse link. Logged in as "42" and opening user "7": today the title still says "攻略收藏" while the empty view says "TA没有收藏过攻略哦". With the new lines the title becomes "TA的攻略收藏", which agrees with the tip. Logged out with no user id: `isOwnList()` is false because `isLogin()` fails. The title becomes "TA的攻略收藏", consistent with the empty view, which already shows the other-user tip there with no click action.

A test should pin down three things: the title for the own list with matching ids, the title for the own list with an empty user id, and "TA的攻略收藏" for a different id and for the logged-out case. It should also check that the empty view's tip and clickability are unchanged in each of those cases, since they now go through `isOwnList()`.

@@ -35,7 +35,17 @@
         // during that call.
         this.userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
         super.onCreate(bundle);
-        setPageTitle("攻略收藏");
+        // Someone else's favorites are titled as theirs, so the page is not mistaken for the
+        // signed-in user's own list.
+        setPageTitle(isOwnList() ? "攻略收藏" : "TA的攻略收藏");
+    }
+
+    /**
+     * Whether this list belongs to the signed-in user: the user is logged in and either no user
+     * id was passed or it equals the account's id.
+     */
+    public boolean isOwnList() {
+        return AccountManager.isLogin() && (TextUtils.isEmpty(this.userId) || TextUtils.equals(AccountManager.getUserId(), this.userId));
     }
 
     @Override
@@ -59,10 +69,9 @@
 
     @Override
     public View createEmptyView() {
-        // Only the signed-in user's own list offers a link to browse strategies
-        boolean isSelf = AccountManager.isLogin() && (TextUtils.isEmpty(this.userId) || TextUtils.equals(AccountManager.getUserId(), this.userId));
-        // isSelf holds when the user is logged in and either no user id was passed or it equals
-        // the account's id; a logged-out user gets the other-user tip and no click action.
+        // Only the signed-in user's own list offers a link to browse strategies; a logged-out
+        // user gets the other-user tip and no click action.
+        boolean isSelf = isOwnList();
         StatusView.EmptyViewBuilder builder = StatusView.EmptyViewBuilder.create(1);
         builder.setTargetView(this.listView);
         builder.setTip(isSelf ? "没有收藏的攻略，去找找游戏攻略吧>>" : "TA没有收藏过攻略哦");
